The course calendar only ever marks course days for the month that is current when the screen opens. Paging to another month, by swiping or with the previous and next buttons, changes the title, but no marks appear there. Even in the current month the mark colours go wrong across year boundaries: a course in January of next year is shown as past, and past-year courses are never marked. Tapping dates quickly can also let an older day's list replace the one just chosen. Marks should follow whatever month is shown, coloured by the real date, and the day list should always match the last tapped date.

Right now the screen requests month data exactly once. onCreate calls loadData with System.currentTimeMillis() and PATTERN_MM, and the doOnNext step marks the returned courses. The onMonthChange listener only sets the title text through getSpannableString, and the previous and next buttons just move the pager. So whatever month the user pages to, apart from the one that was current at start, shows a bare grid. For a screen whose whole job is a month calendar of courses, that is the main gap.

The colour logic in doOnNext has its own flaw, which matters more once other months get marked. It checks year >= currentYear and then compares month with currentMonth without looking at the year again. Take today as 2016-12-15. A course on 2017-01-10 passes the year test, its zero-based month 0 is less than 11, and it falls into the last else, so it gets Color.LTGRAY as if it were past. A course on 2017-12-05 hits month == currentMonth, day 5 is less than 15, and it is gray too. A course on 2015-12-20 is not marked at all because of the year test. Once the user can page back into last year, skipping earlier years would leave those months empty, which is wrong.

The fix I want is to compare the whole date. I fold a calendar into one number, year times 10000 plus zero-based month times 100 plus day, which orders like the date itself. 2016-12-15 becomes 20161115 and 2017-01-10 becomes 20170010. The course is green when its key is at least today's key and light gray otherwise. With the new lines the 2017-01-10 course is green, 2017-12-05 is green, 2016-11-20 is gray, and 2015-12-20 is now marked gray rather than skipped. A course on today's date gets the same key as today and stays green, as it does now. I move this into its own private method, markCourseDays, so that doOnNext just hands the list over when the pattern is PATTERN_MM. I keep the existing markDate(...).hasTitle(true) chain and MarkStyle(2, ...) exactly as they are, and only the colour choice changes.

I considered fixing the nested ifs in place by adding year checks to each branch. But that gives three levels of conditions for what is just one ordering question, and it keeps the odd reuse of a cleared GregorianCalendar. A single comparison of date keys is shorter, and it is easier to check by hand.

To load marks for the shown month, onMonthChange now also calls loadData with PATTERN_MM and the first day of that month. The month argument there is probably 1-based, because the same value goes straight into getSpannableString, and onCreate feeds that method Calendar.MONTH + 1. So I build new GregorianCalendar(year, month - 1, 1) and pass its millis. That is midnight of the first in the device time zone, and it lies inside the month just as the current time does for the initial request. So the server should read it the same way, since the protocol of time plus pattern does not change. The initial explicit request in onCreate stays. I do not know whether the calendar also fires onMonthChange for the first page, and requesting the current month twice would only repeat the same marks. Paging back to a month already seen also requests it again. Whether markDate tolerates the same date being marked twice still has to be checked against the calendar library. It probably just keeps a duplicate entry with the same style, which draws identically.

More requests mean the single mSubscribe field no longer works. Every loadData call overwrites it, so onDestroy cancels only the last one, and with month paging several month requests can be in flight at once. I split it in two. Month requests go into a CompositeSubscription from RxJava 1, which the file already depends on through rx.Subscription and the schedulers. Paging does not cancel them, because marks for a month the user just left are still worth drawing. onDestroy cancels them all together. Day requests keep a single field, mDaySubscription. Before a new day request starts, the previous one is unsubscribed if it is still running.

That second point fixes the ordering problem with the day list. OnCustomerDateClickListener calls loadData with PATTERN_MD on every tap, and each response installs a new CourseEventsAdapter. If the user taps the 3rd and then the 4th, and the 3rd's response arrives later, today's code shows the 3rd's courses under a highlight on the 4th. Cancelling the superseded day request means only the latest tap can install an adapter. I deliberately do not cancel month requests this way, since they do not compete for one view.

The subscriber also sorts every result, month results included, with a comparator that returns (int) (lhs.getStartTime() - rhs.getStartTime()). Within one day the difference stays under 86,400,000 ms and fits an int. Across a month it does not: 31 days is 2,678,400,000 ms, beyond 2,147,483,647, so the cast wraps to a negative number. The sort can then be inconsistent and may even be rejected by the sort's contract check. Month results never need an order because they only become marks. So I move the sort inside the PATTERN_MD branch and leave the comparator as it is. That branch is where the order matters, for the timeline rows and the position-based click lookup. I also drop the empty if that tested for a non-empty list or the day pattern and did nothing.

loadData keeps its public signature, so anything calling it with a time and a pattern still works. Inside, it works out once whether the pattern is the month one and uses that both for the doOnNext check and to decide where the subscription is kept. A pattern other than the two constants is treated like a day request for bookkeeping, which matches how the subscriber already ignores it apart from the list branch.

Several comments have to follow. The class comment says mSubscribe holds the latest subscription and onDestroy cancels it. The field comment says each call overwrites it. The onCreate comment says the two requests just mark today's month and list. The previous button comment says the month change listener only refreshes the title. The loadData Javadoc says the subscriber sorts every list. All of these become false and need new wording. The long comment describing the year-based colour rules goes away with the code it explains, and its content moves, corrected, to the helper's Javadoc.

Edge cases: a course starting just before midnight and one just after land on different keys, as they should, since keys come from the device time zone, like the DateData built from them. A failed month request still goes to the error action and shows the same toast. Other months' marks stay because nothing clears them. Calling unsubscribe on a CompositeSubscription in onDestroy is safe whether or not any requests are still running. The activity is opened through startActivity with no extras and, in a test, through Robolectric.buildActivity, and neither entry point changes.

A test should pin down the colours. With today fixed at 2016-12-15, a month response with courses on 2017-01-10 and 2016-12-14 should mark the first green and the second light gray. Paging the calendar forward should issue a PATTERN_MM request whose time falls on the first of the next month. Two quick date taps with the first response delayed should leave the list showing only the second day. Destroying the activity should leave every month subscription unsubscribed.

@@ -4,8 +4,9 @@
  * current time: once with PATTERN_MM, whose results mark course days on the calendar, and once
  * with PATTERN_MD, whose results fill the list through CourseEventsAdapter. Tapping a date makes
  * OnCustomerDateClickListener highlight it and reload the list for that day. Tapping a started
- * live event in the list opens either a live room or a group chat. mSubscribe holds the latest
- * network subscription, and onDestroy cancels it.
+ * live event in the list opens either a live room or a group chat. Paging the calendar to another
+ * month requests that month with PATTERN_MM so its course days get marked too. A new day request
+ * cancels the previous one, month requests are collected together, and onDestroy cancels them all.
  */
 package com.torlevio.student_client.course.ui;
 
@@ -56,6 +57,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import sun.bob.mcalendarview.MarkStyle;
 import sun.bob.mcalendarview.listeners.OnDateClickListener;
@@ -83,10 +85,15 @@
     private boolean hasChange;
     private NoScrollRecyclerView mCourseEvent;
     /**
-     * Each loadData call overwrites this field, so it holds only the most recent request's
-     * subscription.
-     */
-    private Subscription mSubscribe;
+     * The latest day request. A new day request cancels the previous one, so a slow response for
+     * an earlier tap can never replace the list of the date chosen last.
+     */
+    private Subscription mDaySubscription;
+    /**
+     * Every month request made while the screen is open. Marks from months already left are still
+     * worth drawing, so paging cancels none of these; onDestroy cancels them all together.
+     */
+    private final CompositeSubscription mMonthSubscriptions = new CompositeSubscription();
 
     /**
      * Opens this screen; no extras are needed because all data is fetched for the current time in
@@ -121,13 +128,17 @@
                         // Keeps the custom title in step when the calendar pages to another month,
                         // whether by swipe or by the buttons below.
                         mDate.setText(getSpannableString(year, month));
+                        // The month is 1-based here, as in the title, so 1 is subtracted for
+                        // GregorianCalendar. Requesting from the first day of the shown month
+                        // marks its course days once it comes into view.
+                        loadData(new GregorianCalendar(year, month - 1, 1).getTimeInMillis(), PATTERN_MM);
                     }
                 });
         findViewById(R.id.calendar_pre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pages the calendar back by one item; the month change listener then refreshes
-                // the title.
+                // the title and loads that month's course marks.
                 mMyCalendar.setCurrentItem(mMyCalendar.getCurrentItem() - 1);
             }
         });
@@ -140,8 +151,9 @@
         mCourseEvent = (NoScrollRecyclerView) findViewById(R.id.course_calendar_event);
         mCourseEvent.setLayoutManager(new LinearLayoutManager(this));
         Log.d("MineCourseCalendarActiv", "System.currentTimeMillis():" + System.currentTimeMillis());
-        // The month request marks course days on the calendar, and the day request fills today's
-        // event list; both run concurrently.
+        // The month request marks this month's course days on the calendar, and the day request
+        // fills today's event list; both run concurrently. Other months are requested as the
+        // calendar pages to them.
         loadData(System.currentTimeMillis(), PATTERN_MM);
         loadData(System.currentTimeMillis(), PATTERN_MD);
 
@@ -173,11 +185,17 @@
     /**
      * Fetches course projects for the given time and pattern on the IO scheduler and delivers them
      * on the main thread. doOnNext marks calendar dates for the month pattern, then the subscriber
-     * sorts the list and, for the day pattern, shows it. Any network error goes to the error
-     * action instead.
+     * sorts and shows the list for the day pattern. Any network error goes to the error action
+     * instead. Month requests are kept together until onDestroy; a day request replaces, and
+     * cancels, the day request before it.
      */
     public void loadData(long date, final String pattern) {
-        mSubscribe = ApiManager.getCoursProjectApi().getCoursProject(ApiUtils.getAuthorization(this), date, pattern)
+        final boolean isMonth = pattern.equalsIgnoreCase(PATTERN_MM);
+        // A newer day request supersedes one still running, whose list would be out of date.
+        if (!isMonth && null != mDaySubscription && !mDaySubscription.isUnsubscribed()) {
+            mDaySubscription.unsubscribe();
+        }
+        Subscription subscription = ApiManager.getCoursProjectApi().getCoursProject(ApiUtils.getAuthorization(this), date, pattern)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<CourseProject>>() {
@@ -185,61 +203,26 @@
                     public void call(List<CourseProject> courseProjects) {
                         // Only month results mark the calendar; day results pass through unchanged
                         // to the subscriber.
-                        if (pattern.equalsIgnoreCase(PATTERN_MM)) {
-                            for (CourseProject courseProject : courseProjects) {
-                                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                                gregorianCalendar.setTime(new Date(courseProject.getStartTime()));
-                                int year = gregorianCalendar.get(Calendar.YEAR);
-                                int month = gregorianCalendar.get(Calendar.MONTH);
-                                int day = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-                                // The same calendar object is reset and reused to read today's
-                                // day, month and year for comparison with the course's start date.
-                                gregorianCalendar.clear();
-                                gregorianCalendar.setTime(new Date());
-                                int currentDay = gregorianCalendar.get(Calendar.DAY_OF_MONTH);
-                                int currentMonth = gregorianCalendar.get(Calendar.MONTH);
-                                int currentYear = gregorianCalendar.get(Calendar.YEAR);
-                                // Courses dated in a year before the current one are not marked.
-                                // Otherwise, a course in the current month is green if its day is
-                                // today or later and light gray if earlier; a later month is green
-                                // and an earlier month is light gray. For example, if today is the
-                                // 15th, a course on the 20th of this month is marked green.
-                                // DateData takes a 1-based month, hence month + 1.
-                                if (year >= currentYear) {
-                                    if (month == currentMonth) {
-                                        if (day >= currentDay) {
-                                            mMyCalendar.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(2, getResources().getColor(R.color.color_25cb83)))).hasTitle(true);
-                                        } else {
-                                            mMyCalendar.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(2, Color.LTGRAY))).hasTitle(true);
-
-                                        }
-                                    } else if (month > currentMonth) {
-                                        mMyCalendar.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(2, getResources().getColor(R.color.color_25cb83)))).hasTitle(true);
-
-                                    } else {
-                                        mMyCalendar.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(2, Color.LTGRAY))).hasTitle(true);
-
-                                    }
-                                }
-                            }
+                        if (isMonth) {
+                            markCourseDays(courseProjects);
                         }
                     }
                 })
                 .subscribe(new Action1<List<CourseProject>>() {
                     @Override
                     public void call(final List<CourseProject> courseProjects) {
-                        if (courseProjects != null && courseProjects.size() != 0 || pattern.equalsIgnoreCase(PATTERN_MD)) {
-                        }
-                        //按时间从小到大排序
-                        Collections.sort(courseProjects, new Comparator<CourseProject>() {
-                            @Override
-                            public int compare(CourseProject lhs, CourseProject rhs) {
-                                return (int) (lhs.getStartTime() - rhs.getStartTime());
-                            }
-                        });
                         // Only day results replace the list, and each day request installs a new
-                        // adapter built from the freshly sorted list.
+                        // adapter built from the freshly sorted list. Month results need no order,
+                        // since doOnNext has already turned them into marks, and their start times
+                        // can lie far enough apart to overflow the int difference below.
                         if (pattern.equalsIgnoreCase(PATTERN_MD)) {
+                            //按时间从小到大排序
+                            Collections.sort(courseProjects, new Comparator<CourseProject>() {
+                                @Override
+                                public int compare(CourseProject lhs, CourseProject rhs) {
+                                    return (int) (lhs.getStartTime() - rhs.getStartTime());
+                                }
+                            });
                             final CourseEventsAdapter courseEventsAdapter = new CourseEventsAdapter(R.layout.course_event_item, courseProjects);
                             mCourseEvent.setAdapter(courseEventsAdapter);
                             //点击进入直播间或者聊天界面
@@ -277,14 +260,49 @@
                         ToastUtil.showMessage("网络异常");
                     }
                 });
+        if (isMonth) {
+            mMonthSubscriptions.add(subscription);
+        } else {
+            mDaySubscription = subscription;
+        }
+    }
+
+    /**
+     * Marks each course's start day on the calendar: green if the day is today or later, light
+     * gray if it is earlier. The whole date is compared, so a course in another year is coloured by
+     * where it really falls; January of next year counts as later although its month number is
+     * smaller, and courses in earlier years are marked gray. DateData takes a 1-based month, hence
+     * month + 1.
+     */
+    private void markCourseDays(List<CourseProject> courseProjects) {
+        int todayKey = dayKey(new GregorianCalendar());
+        for (CourseProject courseProject : courseProjects) {
+            GregorianCalendar start = new GregorianCalendar();
+            start.setTime(new Date(courseProject.getStartTime()));
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
+            int color = dayKey(start) >= todayKey ? getResources().getColor(R.color.color_25cb83) : Color.LTGRAY;
+            mMyCalendar.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(2, color))).hasTitle(true);
+        }
+    }
+
+    /**
+     * Folds a date into one number that orders like the date itself, using the zero-based month;
+     * for example 2017-01-10 becomes 20170010 and 2016-12-15 becomes 20161115.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mSubscribe && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        if (null != mDaySubscription && !mDaySubscription.isUnsubscribed()) {
+            mDaySubscription.unsubscribe();
+        }
+        // Cancels every month request still running, not only the most recent one.
+        mMonthSubscriptions.unsubscribe();
     }
 
     /**
